Line and column numbers in the XML validation log messages are unreliable. Passed as numbers, they can pick up locale digit grouping, so line 12345 may read as "12,345" or "12.345" and cannot be pasted into an editor. When the parser has no position, the message carries a meaningless -1. Recoverable errors, fatal errors and warnings should all log positions as plain ungrouped digits, with "?" for an unknown one. Log record parameters for positions become text; message codes, levels, argument order and rethrowing stay unchanged.

All three callbacks hand the logger an array holding the exception's message, its column number and its line number. The two positions come from getColumnNumber and getLineNumber, which return int, so they are boxed and travel in the log record as Integer objects. The log call itself does no formatting; that happens later, when the text for a code such as IAM-1080074 is looked up and its placeholders are filled in. The type of the arguments therefore decides how they are rendered.

The standard logging formatter fills placeholders through MessageFormat, and MessageFormat treats a Number in a plain placeholder as a quantity, formatting it for the current locale. A line number is a coordinate, not a quantity. With a SAXParseException at line 12345, column 7, the present code passes Integer 7 and Integer 12345, and an English locale prints the line as 12,345 while a German one prints 12.345, which is easily misread. Small documents hide this, because grouping only begins at four digits; it bites on large files, exactly where the line number matters most.

The second flaw concerns positions that do not exist. SAX defines -1 as the value of both getters when no location is available, which is normal when the input is something other than a character stream, for instance a DOM tree. Today that -1 goes straight into the arguments, and the message points the reader at line -1, column -1. It looks like a real value gone wrong rather than an honest statement that the place is unknown.

I want to fix both where the arguments are built. One small conversion turns a position into text: a negative number becomes a question mark, anything else goes through Integer.toString, which never groups digits and ignores the locale. A second helper assembles the array of message, column and line, so the three callbacks share one definition of the order and cannot drift apart. For the example above the arguments become the strings 7 and 12345, and for an exception without a location both positions become a question mark. I choose that symbol over a word such as "unknown" because the message texts may be translated, and an English word inside them would look odd.

The alternative is to put a number pattern into the message texts themselves. That would cure the grouping, but it would have to be repeated for each of the three codes in every language, and it would still leave -1 to be dealt with. Converting the values inline at each call would also work, but it means writing the same conversion six times. Keeping it in the handler is smaller and covers both problems at once.

There is one consequence to watch. The second and third parameters of the log record change from Integer to String, so anything that reads them with a cast would notice. The message texts probably use plain placeholders, but that still has to be checked: a placeholder that explicitly declares a number format would reject a string. Nothing else about the handler moves. The levels remain INFO, WARNING and FINE, fatalError still throws the same exception after logging, and the validator, which installs the handler through its no-argument constructor, needs no change.

A test should attach a capturing log handler and call each of the three methods with a SAXParseException built for line 12345 and column 7, then check the record's parameters: the message, then the text 7, then the text 12345. A second case with -1 for both should expect two question marks, and a mixed case with a known line but no column should show that each position is judged on its own. For fatalError the test should also assert that the very same exception instance comes out, since that is what makes validation fail.

@@ -12,6 +12,32 @@
  */
 class XMLErrorHandler implements ErrorHandler {
 
+    /** Logged in place of a line or column number that the parser could not determine. */
+    private static final String UNKNOWN_POSITION = "?";
+
+    /**
+     * Builds the log arguments in the order message, column and line.
+     * 
+     * @param exception object describing the problem, must not be <code>null</code>.
+     * @return the arguments for the log message.
+     */
+    private static Object[] toLogArguments (SAXParseException exception) {
+        return new Object[] { exception.getMessage(),
+                              toPosition(exception.getColumnNumber()),
+                              toPosition(exception.getLineNumber()) };
+    }
+
+    /**
+     * Converts a line or column number to text. A number would be formatted for the locale of the
+     * log, with digit grouping, and would show -1 if there is no position.
+     * 
+     * @param number the line or column number, negative if not available.
+     * @return the plain digits, or a placeholder if the position is not available.
+     */
+    private static String toPosition (int number) {
+        return number < 0 ? UNKNOWN_POSITION : Integer.toString(number);
+    }
+
     /**
      * Reports a recoverable error and continue normal processing.
      * 
@@ -22,9 +48,7 @@
         // Logs a recoverable error at INFO without rethrowing, so the Validator keeps going and
         // validate() completes normally for such errors. The arguments are message, column and
         // line, in the order the IAM-1080074 text expects.
-        NotificationLogs.LOGGER.log(Level.INFO, "IAM-1080074", new Object[] { cause.getMessage(), 
-                                                                              cause.getColumnNumber(), 
-                                                                              cause.getLineNumber() });
+        NotificationLogs.LOGGER.log(Level.INFO, "IAM-1080074", toLogArguments(cause));
     }
     
     /**
@@ -36,9 +60,7 @@
     public void fatalError (SAXParseException exception) throws SAXException {
         // Logs at WARNING with the same message, column and line arguments before the exception is
         // passed on.
-        NotificationLogs.LOGGER.log(Level.WARNING, "IAM-1080075", new Object[] { exception.getMessage(), 
-                                                                                 exception.getColumnNumber(), 
-                                                                                 exception.getLineNumber() });
+        NotificationLogs.LOGGER.log(Level.WARNING, "IAM-1080075", toLogArguments(exception));
         // Rethrowing is what makes XMLValidator.validate fail. Without it, even non-well-formed
         // input would pass.
         throw exception;
@@ -52,8 +74,6 @@
     @Override
     public void warning (SAXParseException exception) throws SAXException {
         // Warnings are logged at FINE only and never stop validation.
-        NotificationLogs.LOGGER.log(Level.FINE, "IAM-1080076", new Object[] { exception.getMessage(), 
-                                                                              exception.getColumnNumber(), 
-                                                                              exception.getLineNumber() });
+        NotificationLogs.LOGGER.log(Level.FINE, "IAM-1080076", toLogArguments(exception));
     }
 }
